gridLayout and rowLayout each carry a full copy of the same placement walk. That walk starts at the top left of the bounds, steps one tile width per piece, wraps to a new line once the next centre would pass the right edge, and resets each piece's offsets. The only real difference between the two methods is the row step. Because the walk exists twice, any fix to wrapping or offsets has to be made twice and kept in step by hand. The walk should live in one place, and both layouts should place every piece exactly where they do today.

Today gridLayout works out a row step first. It starts from the gap and shrinks it by 10% until ceil(count/8) rows fit in the bounds height. Then it runs a loop. x starts at bounds.left plus half a tile and y at bounds.top plus half the step. Each piece gets posX, posY and offsets of 1.0f times the scale, and x then advances by one tile width. When x passes bounds.right minus half a tile, x returns to the left start and y moves down by the step. rowLayout runs the same loop almost character for character. Its step, held in a local called size, is just the gap, and it declares its counter in two lines instead of one. The duplication exists only because each method was written out in full.

The fix is to pull that loop into one private method of the class. It takes the tiles, the bounds rectangle, the tile width and the row step. Both layouts then compute what is really theirs and hand over. gridLayout passes the shrunk size, and rowLayout passes gap directly, so its size local goes away. Keeping the method private means the public surface does not change. The only outside use of this class is a field of type BoardLayout2 that the controller creates with new, and no caller reaches the helper.

I considered going further and also folding the repeated offset reset, 1.0f * context.stats.scale, into a helper. centerRow, alignToSlot, stackLayout and scatter all repeat it. But those methods differ in everything else, and a one-line helper would not make them clearer. The real duplication is the whole walk shared by gridLayout and rowLayout, so the change stays with that.

I pass the tile width in as a parameter instead of calling context.stats.size() again inside the helper. Both callers already hold it in tw, so the helper sees exactly the value the old loops used. The helper loops while i is below tiles.size(). The old loops compared against count, which was tiles.size() taken at the start of the method, and nothing in the loop changes the set, so the bound is the same.

The comment explaining that wrapping depends on x and not on maxCols moves into the helper, because that is where the wrapping now happens. maxCols still matters in gridLayout, but only for sizing the row step. I leave a short comment there saying so, so the reader does not go looking for a column limit in the walk. rowLayout's comment, "Same walk as gridLayout, except the row step is never shrunk and stays equal to the gap", stays true and needs no change. I leave rowLayout's unused width and height lookups alone. They are harmless reads, and removing them is not part of this task.

Edge cases are unchanged. Both methods still return early on an empty set before any bounds are read. A bounds width narrower than two half tiles still wraps after every piece. In that case x goes past right minus half a tile at once, so every piece starts a new line and all of them share the left x. The first piece is always placed before any wrap test, just as before.

As a worked example, take 20 pieces with bounds left 0, right 100, top 0, a height of 60, tw 20 and gap 30. gridLayout needs 3 rows. 90 is too tall, so the needed height shrinks to 81, then 72.9, then 65.61, then 59.049, which fits. The walk places centres at x 10, 30, 50, 70 and 90. The next x would be 110, which is past 90, so it wraps: line one sits at y about 9.8, line two at about 29.5, and so on. With the same input, rowLayout uses step 30 and puts its lines at y 15, 45, 75 and 105. Five pieces go on each line, and the last line also holds five. These values are identical before and after the change, because the arithmetic moves without alteration.

A test should pin exactly that. For both layouts, record posX, posY, offsetX and offsetY of every piece for a set that needs several wrapped lines, and include a case where the step gets shrunk. The test should compare these values against the numbers above. It should also check that an empty set leaves nothing touched.

@@ -174,6 +174,29 @@
   }
 
   /**
+   * Walks the pieces in index order from the top left of the bounds, one tile width apart.
+   */
+  private void walkRows(TileSet tiles, Rect bounds, float tw, float rowStep) {
+    // Wrapping depends on x, not on a column count: a new row starts once the next centre would
+    // pass right minus half a tile. The row length therefore follows the bounds width.
+    float x = bounds.left + tw / 2;
+    float y = bounds.top + rowStep / 2;
+    int i = 0;
+    while (i < tiles.size()) {
+      Domino tile = tiles.get(i);
+      tile.posX = x;
+      tile.posY = y;
+      tile.offsetX = tile.offsetY = 1.0f * context.stats.scale;
+      x = x + tw;
+      if (x > bounds.right - tw / 2) {
+        x = bounds.left + tw / 2;
+        y = y + rowStep;
+      }
+      i = i + 1;
+    }
+  }
+
+  /**
    * Arranges dominoes in a grid layout.
    */
   public void gridLayout(TileSet tiles) {
@@ -194,23 +217,8 @@
       size = size * 0.9f;
       requiredHeight = cellsV * size;
     }
-    float x = bounds.left + tw / 2;
-    float y = bounds.top + size / 2;
-    int i = 0;
-    // Wrapping depends on x, not on maxCols: a new row starts once the next centre would pass
-    // right minus half a tile. The row length therefore follows the bounds width.
-    while (i < count) {
-      Domino tile = tiles.get(i);
-      tile.posX = x;
-      tile.posY = y;
-      tile.offsetX = tile.offsetY = 1.0f * context.stats.scale;
-      x = x + tw;
-      if (x > bounds.right - tw / 2) {
-        x = bounds.left + tw / 2;
-        y = y + size;
-      }
-      i = i + 1;
-    }
+    // maxCols only decides how many rows the step must fit; the walk itself wraps on x.
+    walkRows(tiles, bounds, tw, size);
   }
 
   /**
@@ -225,23 +233,7 @@
     float h = context.stats.getHeight(bounds);
     float tw = context.stats.size();
     float gap = context.stats.gap();
-    float size = gap;
-    float x = bounds.left + tw / 2;
-    float y = bounds.top + size / 2;
-    int i;
-    i = 0;
-    while (i < count) {
-      Domino tile = tiles.get(i);
-      tile.posX = x;
-      tile.posY = y;
-      tile.offsetX = tile.offsetY = 1.0f * context.stats.scale;
-      x = x + tw;
-      if (x > bounds.right - tw / 2) {
-        x = bounds.left + tw / 2;
-        y = y + size;
-      }
-      i = i + 1;
-    }
+    walkRows(tiles, bounds, tw, gap);
   }
 
   /**
